The hall-of-fame ranking always numbers entries by their position in the fetched list. When several players have the same number of coins, likes or rounds, they still get different ranks (2, 3, 4…). The order among them is arbitrary, so one of them looks ahead of the others for no reason. We want an opt-in way to show ties as shared ranks in standard competition style (1, 2, 2, 4), including on the player's own "YOU" row. The screen that opens the rankings today should keep showing plain positional ranks until it chooses the new behaviour.

Right now the row-building loop in `run()` takes the rank from the loop counter alone. Both the own-row branch and the other-entries branch write `index + 1 + ""` into the "rank" key. `entry.get(job)` supplies the displayed quantity. Nothing ever compares an entry's quantity with its neighbour's, so a list whose quantities are "30", "20", "20", "10" comes out as ranks 1, 2, 3, 4. The two players on 20 differ only by the order the server happened to return them in. That order is almost certainly a descending sort, and it carries no meaning between equal values.

The need lives entirely in this class. It owns the conversion from the raw `RankActivity.arrayList` entries into adapter rows, and the rank string is produced nowhere else. Making ties share a rank is therefore a change to how this loop computes one value. It does not touch the fetch, the retry loop or the handler.

I don't want to change what existing callers see. The activity creates this thread with `new RankActivityUpdate("likes")`, and that has to keep compiling and keep producing positional ranks. So the feature is opt-in. I add a second constructor that takes the job plus a boolean `sharedRanks`. The existing single-argument constructor delegates to it with `false`. The field is private and only read inside `run()`, so there is no wider API to keep in step.

For the computation I keep a running `rank` and a `previousQuantity` outside the loop. For each entry I read the quantity once into a local. The rank moves to `index + 1` whenever `sharedRanks` is off, the entry is the first one, or the quantity differs from the previous one. Otherwise the previous rank is kept. After that I remember the quantity for the next step. This gives the usual competition ranking: after a tie the next distinct value jumps to its real position. With "30", "20", "20", "10" and sharing on, the ranks are 1, 2, 2, 4. With sharing off the condition always moves the rank to `index + 1`, so the output is 1, 2, 3, 4 exactly as today. A run of three equal values after the leader, "30", "20", "20", "20", gives 1, 2, 2, 2 with sharing on. The comparison is always against the immediately preceding entry, so the whole run stays on the rank of its first member.

I considered comparing each entry against the first entry of its tie group, and I considered sorting or grouping the list myself. Both are unnecessary. The list already arrives in ranking order, and comparing with the direct predecessor is enough once the rank is carried forward. I also considered parsing the quantities as numbers. The values come back as strings from a `HashMap<String, String>`, and the existing code displays them as-is. If I parsed them, a malformed value would need its own error path. Plain string equality matches what the user actually sees on screen, which is the right notion of "tied" here.

The tie test goes into a small static helper, `sameQuantity`, placed next to the handler. It returns true only when the first value is non-null and equals the second. Two missing quantities are then not treated as a tie, since an absent value says nothing about equality. The first entry, whose `previousQuantity` is still null, can never match. The explicit `index == 0` check is technically redundant with that, but it states the intent plainly and costs nothing.

The player's own entry needs care. When the device id matches, the entry is merged into the own row rather than listed, but it still takes part in the tie chain. I update `previousQuantity` before the branch, so an entry after the player's is compared with the player's quantity as it should be. The own row also gets the shared rank. If the player sits at index 3 with the same count as index 2, which holds rank 3, the "YOU" row shows "3" instead of "4". The default "100+" and local `Player` count stay untouched when the player is absent from the list.

Reading `entry.get(job)` once into `quantity` and reusing it for both the comparison and the "quantity" key changes nothing observable. It is the same map lookup, just done once. The image selection, nickname and icon lines below are left alone.

Two comments become inaccurate and need mending. The header comment describes how rows are built, so it gains a sentence about shared ranks repeating the rank of the entry above. The in-loop example "a match at index 4 shows rank "5"" is still true by default, but I extend it to mention the tie case so it doesn't mislead. The comment on the own row's defaults stays correct as written.

A test should pin down several cases. With sharing off, a list with duplicate quantities still yields strictly positional ranks. With sharing on, "30", "20", "20", "10" yields 1, 2, 2, 4 and a run of equal values shares one rank. A tie that involves the player's own entry moves the rank on the "YOU" row and also affects the entry after it. Entries whose quantity for the job is missing never tie with each other. And a list with no ties gives identical output whichever way the flag is set.

Nothing else has to change for this to work. The activity can start passing `true` when it wants ties shown, and the message it receives has the same shape as before.

@@ -3,7 +3,8 @@
  * for RankActivity. It nulls the shared RankActivity.arrayList and calls HOFService.updateRank
  * until that list is non-null or three calls have been made. It then builds rows with the player's
  * own row first and posts them as message 1 to a main-looper handler, which swaps them into the
- * static adapter.
+ * static adapter. When shared ranks are requested, an entry whose quantity equals the one directly
+ * above it repeats that entry's rank instead of taking its own position (e.g. 1, 2, 2, 4).
  */
 package com.bradetor.singasong.hall_of_frame;
 
@@ -22,8 +23,19 @@
 
 	private String job;
 
+	/**
+	 * When true, tied quantities share the rank of the first entry of the tie instead of each
+	 * entry being ranked by its position in the list.
+	 */
+	private boolean sharedRanks;
+
 	public RankActivityUpdate(String job) {
+		this(job, false);
+	}
+
+	public RankActivityUpdate(String job, boolean sharedRanks) {
 		this.job = job;
+		this.sharedRanks = sharedRanks;
 	}
 
 	/**
@@ -45,6 +57,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Two quantities tie only when the first is present and equal to the second; missing values
+	 * never tie.
+	 */
+	private static boolean sameQuantity(String previous, String current) {
+		return previous != null && previous.equals(current);
+	}
 
 	@Override
 	public void run() {
@@ -80,17 +100,28 @@
 		ownRow.put("nickname", "YOU");
 		ownRow.put("icon", Player.getIcon());
 		rows.add(ownRow);
+		// rank and quantity of the entry directly above, carried forward for shared ranks
+		int rank = 0;
+		String previousQuantity = null;
 		for (int index = 0; index < RankActivity.arrayList.size(); index++) {
 			HashMap<String, String> entry = RankActivity.arrayList.get(index);
+			String quantity = entry.get(job);
+			// Without shared ranks every entry is ranked by position; with them a tie with the
+			// entry above keeps that entry's rank.
+			if (!sharedRanks || index == 0 || !sameQuantity(previousQuantity, quantity)) {
+				rank = index + 1;
+			}
+			previousQuantity = quantity;
 			if (entry.get("player_id").equals(Player.getDeviceId())) {
-				// For example, a match at index 4 shows rank "5"; the matching entry is merged
+				// For example, a match at index 4 shows rank "5" (or the rank of the entry above
+				// when shared ranks are on and the quantities tie); the matching entry is merged
 				// into the own row instead of being listed a second time.
-				ownRow.put("rank", index + 1 + "");
-				ownRow.put("quantity", entry.get(job));
+				ownRow.put("rank", rank + "");
+				ownRow.put("quantity", quantity);
 			} else {
 				HashMap<String, Object> row = new HashMap<String, Object>();
-				row.put("rank", index + 1 + "");
-				row.put("quantity", entry.get(job));
+				row.put("rank", rank + "");
+				row.put("quantity", quantity);
 				// "coins" is checked before "likes", so an entry that holds both keys gets the
 				// coins image.
 				if (entry.containsKey("coins")) {
